The page that shows a post always uses whatever text size its WebView starts with. An app built on the core has no way to offer larger or smaller text, so readers who find a long post hard to read are stuck. Let the host choose the text size of a post as a percentage, both before the page appears and while it is on screen, and read the current size back. Hold choices between 50 and 300 percent. A choice should survive rotation and returning from the back stack. If none is made, posts look as they do today.

The fragment finds its WebView in onCreateView, keeps it in a local variable called webView and goes straight on to the post. Nothing at that point touches the view's settings, so the text size is whatever the platform gives a fresh WebView. A field named mWebView is declared beside mPost, but onCreateView does not fill it, so once that method returns the fragment has no handle on the page through that field. A host that wants a reading-size control would have to dig the view out of the fragment by its id and repeat that every time the view is rebuilt.

The platform already has the right knob. WebSettings.setTextZoom takes a percentage and scales the text of the page, and it works on a page that is already showing. So the job is mostly one of ownership: the fragment has to remember the chosen percentage, put it on each WebView it creates, and pass a new choice on to the one currently on screen. That finally gives mWebView a purpose.

The other route would be to write a font size into the markup. I do not like it. The page probably carries style rules of its own, and any rule that sets an explicit size on an element would win over a general one placed on the body. It would also mean loading the page again for every change, which would probably throw the reader back to the top. The zoom setting applies on top of the page's own sizes and needs no reload.

I also consider following the fragment properties, which live in a static field shared by every instance. For text size that fits badly: a static value cannot reach a WebView that is already showing unless something also tracks the live fragments. A value per fragment can be applied at once. A host with one preference for all posts can set it on each fragment it creates. InformationFragment passes the result of newInstance(post) directly to replaceFragment, and that call stays valid because newInstance keeps its signature.

The case where nobody chooses a size needs care. It is tempting to start the field at 100 and always apply it, but a WebView does not necessarily start at 100: on current platforms its initial text zoom probably follows the system font scale. On a device set to 130 percent, forcing 100 would shrink every post for exactly the readers who asked for larger text. So mTextZoom starts at TEXT_ZOOM_UNSET, which is 0, and applyTextZoom leaves the settings alone while it holds that value. Zero can never be a real choice, because setTextZoom holds every choice between 50 and 300.

Two examples make the difference concrete. Today, a WebView that starts at 100 shows the post at 100, and the fragment offers no call to change it. With the new code, setTextZoom(150) on the visible fragment stores 150 and hands it to the settings straight away, and getTextZoom() then returns 150. A call of setTextZoom(1000) stores and applies 300, and setTextZoom(10) gives 50. I prefer holding the value to throwing, since a plus or minus button that keeps being pressed should simply stop at the end of the range.

Timing is the next concern. A host may set the size right after creating the fragment, before any view exists. In that case mWebView is null, so only the field changes, and onCreateView applies it when the view arrives. I apply it there before the post is handled, so the page starts out at the chosen size instead of being resized after it appears. When the view goes away, onDestroyView clears mWebView, so a later call does not reach a discarded WebView and the fragment does not hold on to it while it sits on the back stack.

Coming back from the back stack with the same instance needs nothing more, because the field is still there when onCreateView runs again. Rotation is different, as it normally builds a new instance. For that I save the number in onSaveInstanceState and read it in onCreate, before the view is made. The unset value is saved as well, and it comes back as unset, so a rotated page without a choice still uses the WebView's own size. If a saved bundle lacks the key, the field keeps what it has.

Reading the size back is useful because a button that steps by, say, 10 percent has to know where it starts. While a page exists and no choice has been made, getTextZoom asks the WebView, so on the 130 percent device the first step up goes to 140. With neither a choice nor a page there is no honest number to give, so it returns 0, and its comment says so. One thing to check is the minimum platform level of the module: the text zoom setting needs API 14, which is probably already met.

Tests should pin down that an untouched fragment leaves the WebView's text zoom at the value a fresh WebView has, that a size set before attaching shows up in the settings once the view exists, and that one set afterwards takes effect immediately. They should also cover both limits, a recreated activity that keeps 150, and a call made after the view is destroyed, which should be safe and apply on the next view. LoyaltyContentTest already waits for an InformationDetailFragment in a running activity, so it is a natural place to begin.

@@ -3,7 +3,8 @@
  * it, and sets the activity title to the post's title. newInstance stores the post as a
  * serializable argument and onCreate reads it back, so the post is recovered whenever the fragment
  * is created from its arguments. The fragment properties live in a static field shared by every
- * instance and can be replaced through setFragmentProperties.
+ * instance and can be replaced through setFragmentProperties. The text size chosen through
+ * setTextZoom belongs to one fragment and is kept in its saved state.
  */
 package se.melterel.goloyalcore.information;
 
@@ -26,12 +27,23 @@
      */
     private static final String KEY_POST_OBJECT = "terms";
     /**
+     * This is the saved state key for the chosen text size.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * No text size has been chosen, so the WebView keeps the one it starts with.
+     */
+    private static final int TEXT_ZOOM_UNSET = 0;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
      * The field is static, so a value set through setFragmentProperties applies to every instance,
      * including ones already created.
      */
     private static FragmentProperties mFragProps = new FragmentProperties(false, false, false, false);
     private WebView mWebView;
     private Post mPost;
+    private int mTextZoom = TEXT_ZOOM_UNSET;
 
     public static InformationDetailFragment newInstance(Post post) {
         InformationDetailFragment fragment = new InformationDetailFragment();
@@ -44,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(InformationDetailFragment.KEY_TEXT_ZOOM, mTextZoom);
+        }
         if (getArguments() != null) {
             mPost = (Post) getArguments().getSerializable(InformationDetailFragment.KEY_POST_OBJECT);
         }
@@ -55,6 +70,9 @@
         View rootView = inflater.inflate(R.layout.content_information_details, container, false);
 
         WebView webView = (WebView) rootView.findViewById(R.id.information_webview);
+        mWebView = webView;
+        // The size is applied before the post is loaded, so the page starts out at that size.
+        applyTextZoom();
         if (mPost != null) {
             String text = mPost.getText();
             // When the text is null or empty, nothing is loaded and the WebView stays blank.
@@ -84,6 +102,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(InformationDetailFragment.KEY_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+    }
+
+    /**
+     * Sets the text size of the post in percent, held between 50 and 300. It can be called before
+     * the post is on screen as well as while it is showing.
+     */
+    public void setTextZoom(int percent) {
+        mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        applyTextZoom();
+    }
+
+    /**
+     * Returns the chosen text size in percent. When none has been chosen this is the WebView's own
+     * size, or 0 while there is no view to ask.
+     */
+    public int getTextZoom() {
+        if (mTextZoom == TEXT_ZOOM_UNSET && mWebView != null) {
+            return mWebView.getSettings().getTextZoom();
+        }
+        return mTextZoom;
+    }
+
+    private void applyTextZoom() {
+        if (mWebView != null && mTextZoom != TEXT_ZOOM_UNSET) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+    }
+
+    @Override
     public FragmentProperties getFragmentProperties() {
         return mFragProps;
     }
